When the animated avatar mark cannot be loaded, the view hides the problem badly. If the downloaded file is missing, opening it throws out of the download callback. If it is damaged, the decode error is ignored, and the overlay stays visible with whatever clip it showed before, so a reused list row can carry another user's mark.

A mark should appear only once its own clip is ready and stay hidden until then. An unreadable file should be discarded and fetched one more time before giving up. User info arriving for replaced params must not disturb the current overlay.

The weak spot is the path from a mark URL to a visible overlay. showSvga sets the overlay to VISIBLE and only then calls loadVideo, so the view is on screen before anyone knows whether a clip for that URL exists. Everything that goes wrong afterwards goes wrong with the overlay already showing.

Three things can go wrong. The download may never reach its callback, in which case nothing in loadVideo runs again. The callback may run while the file at the rebuilt path is absent, and then the FileInputStream constructor throws FileNotFoundException with nothing around it to catch it. Or the file opens but does not decode, and the parser calls onError, whose body is empty.

The last case does the most visible harm. This view is used from several list adapters, which hand fresh params to it through setParams or buildParams, so the same overlay probably serves one user after another. If the previous user's clip is still set on it and the new one fails, nothing replaces or hides the old clip. The row then shows a mark that belongs to someone else, which is worse than showing none.

Take a row whose avatarMarkUrl was "marks/gold.svga" and is now "marks/rose.svga", with gold in the cache and a damaged rose.svga in the download folder. Today showSvga makes the overlay visible, the cache misses, the callback opens the file, decoding fails and onError does nothing. The gold clip keeps showing on the rose user's avatar. If rose.svga is missing instead, the same sequence ends in an exception leaving the callback.

The simplest sound rule is that the overlay is visible only after its own clip has been applied. A cache miss therefore hides it before the download starts, and the code that sets the clip also makes it visible. This covers the failed download too, which matters because the download call passes null as its last argument and I do not know from here what that parameter accepts. I would rather not guess at an error callback when hiding first gives the right result without one.

The alternative is to keep the overlay visible and hide it from onError. That is smaller, but it leaves the previous user's clip on screen for the whole length of a slow download, and indefinitely if the download never reports back. The cost of hiding first is that an old clip no longer lingers while a new one loads, and I count that as part of the fix. A URL that is already cached is still applied in the same call, so rebinding a known mark does not blink.

Hiding is not enough for a damaged file, because the bad bytes stay in the download folder. The download manager probably reuses a file that already exists, though that still has to be checked; if it does, every later request for that mark decodes the same bad file. So a failure deletes the file. I check isFile first, since a URL with no file name would make the path resolve to the folder itself, and that must not be deleted.

After deleting, I fetch once more if the URL is still the current mark. Some screens probably set params only once, so waiting for the next bind could mean the mark never appears. The limit travels as a retryOnFailure argument: the first request passes true and the second passes false. A clip that is broken on the server thus costs at most two downloads per request and cannot loop. I considered a shared table of failed URLs to avoid even that, but it would turn a passing storage problem into a mark that is missing until the process ends.

With the new lines, the damaged rose example goes differently. The cache miss hides the gold overlay, the decode fails, rose.svga is deleted and the file is requested again. If the second copy decodes, the clip is applied, cached and made visible. If it does not, the file is deleted again and the overlay stays hidden. The missing file takes the same route, because FileNotFoundException is caught and treated as the same kind of failure.

The open failure happens inside the download callback, and I do not know which thread that runs on. The failure handler therefore does its follow-up through MainThread.postDelayed with a delay of 0, so the comparison with the current params and any view work happen on the main thread. It also means the second download does not start from inside the first one's callback. By the time that step runs another instance may have decoded the same mark, so it looks in the cache first and uses that clip when it is there.

Hiding on a cache miss makes one existing race more serious. The user info callback in setMarkAndStatus calls showSvga with the mark of the params it was started for, even if the view has moved on to another Params. Today a non-empty late mark is not applied, because loadVideo compares URLs, but a null one already hides the new user's overlay. With the new rule a late uncached mark would hide it as well. The callback therefore shows its result only when its params are still the ones in mParams. It still writes avatarMarkUrl on the old object, so a caller holding that object sees the same value as before.

I leave the handling of a null lookup result alone. The comment there says it clears the mark, and a null may legitimately mean that the user has none. Changing that would be a different decision from dealing with unreadable clips. The rule that a clip arriving after the mark changed is neither shown nor cached also stays; the function that applies a clip now returns whether it did, and only a true result leads to the cache write.

One narrow case remains. Two instances can fail on the same damaged file at nearly the same moment, and the slower one may delete the copy the faster one has just fetched again. The faster one then finds no file and has no attempt left, so its overlay stays hidden until the next bind, while the slower one makes its own second request. That outcome is a missing mark, never a wrong one, and I do not think it justifies locking around the folder.

Tests should pin down what is seen rather than the helpers. With gold showing and rose uncached, the overlay should be GONE right after the new params are set and VISIBLE only after rose decodes. A file that never decodes should lead to exactly two download requests, no exception and a hidden overlay, with the bad file gone. A failure for a mark that is no longer current should delete the file but request nothing. Finally, a late user info result for replaced params should leave the current overlay's visibility untouched.

@@ -5,7 +5,8 @@
  * image, derives ring sizes from baseWidth and calls applyLevelColor, which sets the ring colors
  * and starts or stops the scale loop. Attaching to a window re-runs the overlay, badge and level
  * setup, and detaching stops the loop. Decoded SVGA clips are kept in one map that every instance
- * shares, keyed by URL.
+ * shares, keyed by URL. The overlay is visible only while it holds the clip of its own mark, and
+ * a clip file that cannot be read is deleted and downloaded one more time.
  */
 package com.sellelin.destiny.module.main.widget
 
@@ -39,6 +40,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class StatusAnimationImageView(context: Context, attrs: AttributeSet?) :
@@ -162,48 +164,99 @@
 
     /**
      * Shows the clip for url, taking it from the shared cache when present and otherwise
-     * downloading and decoding the file. Both paths apply the clip only if url still equals the
-     * current avatarMarkUrl. A late result for an older mark, for example after the view got new
-     * params, is therefore dropped.
+     * downloading and decoding the file. Without a cached clip the overlay is hidden first, so a
+     * download or decode that fails cannot leave the clip of an earlier mark on screen.
      */
     private fun loadVideo(url: String) {
-        val cache: HashMap<String, SVGAVideoEntity> = videoCache
-        if (cache.containsKey(url)) {
-            if (svgaView != null) {
-                if (url == params?.avatarMarkUrl) {
-                    svgaView!!.setVideoItem(cache.get(url))
-                    svgaView!!.stepToFrame(0, true)
+        val cached = videoCache.get(url)
+        if (cached != null) {
+            showVideo(url, cached)
+        } else {
+            svgaView?.setVisibility(View.GONE)
+            requestVideo(url, true)
+        }
+    }
+
+    /**
+     * Applies the clip and makes the overlay visible, but only if url still equals the current
+     * avatarMarkUrl. A late result for an older mark, for example after the view got new params,
+     * is therefore dropped. Returns whether the clip was applied.
+     */
+    private fun showVideo(url: String, item: SVGAVideoEntity): Boolean {
+        val view = svgaView ?: return false
+        if (url != params?.avatarMarkUrl) {
+            return false
+        }
+        view.setVisibility(View.VISIBLE)
+        view.setVideoItem(item)
+        view.stepToFrame(0, true)
+        return true
+    }
+
+    /**
+     * Downloads the file for url and decodes it. retryOnFailure allows one more download when the
+     * file turns out to be unreadable.
+     */
+    private fun requestVideo(url: String, retryOnFailure: Boolean) {
+        val name = FileUtils.getFileName(url)
+        val dir = StoragePaths.WEALTH_LEVEL_RESOURCE_DOWNLOAD_DIR
+
+        // The callback opens the file by rebuilding its path from the download folder and the
+        // name taken from url, so it relies on the same name being passed to download below.
+        DownloadManager.INSTANCE.download(url, dir, { info ->
+            decodeVideo(url, File("$dir${File.separator}$name"), retryOnFailure)
+        }, 0, name, null)
+    }
+
+    /**
+     * A missing file and a file that does not decode are handled alike, by onVideoFailed.
+     */
+    private fun decodeVideo(url: String, file: File, retryOnFailure: Boolean) {
+        val stream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            onVideoFailed(url, file, retryOnFailure)
+            return
+        }
+
+        val parser = SVGAParser(getContext())
+        parser.decodeFromInputStream(stream, "", object : SVGAParser.ParseCompletion {
+            override fun onComplete(item: SVGAVideoEntity) {
+                // Only clips that were applied get cached. A decode that finishes after the mark
+                // changed is neither shown nor stored, and the next request for that url
+                // downloads it again.
+                if (showVideo(url, item)) {
+                    getVideoCache().put(url, item)
                 }
             }
-        } else {
-            val name = FileUtils.getFileName(url)
-            val dir = StoragePaths.WEALTH_LEVEL_RESOURCE_DOWNLOAD_DIR
-
-            // The callback opens the file by rebuilding its path from the download folder and the
-            // name taken from url, so it relies on the same name being passed to download below.
-            DownloadManager.INSTANCE.download(url, dir, { info ->
-                val stream =
-                    FileInputStream("${StoragePaths.WEALTH_LEVEL_RESOURCE_DOWNLOAD_DIR}${File.separator}$name")
-
-                val parser = SVGAParser(getContext())
-                parser.decodeFromInputStream(stream, "", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(item: SVGAVideoEntity) {
-                        if (svgaView != null) {
-                            if (url == mParams?.avatarMarkUrl) {
-                                svgaView!!.setVideoItem(item)
-                                // Only clips that were applied get cached. A decode that finishes
-                                // after the mark changed is neither shown nor stored, and the next
-                                // request for that url downloads it again.
-                                getVideoCache().put(url, item)
-                                svgaView!!.stepToFrame(0, true)
-                            }
-                        }
-                    }
-
-                    override fun onError() {}
-                }, true)
-            }, 0, name, null)
-        }
+
+            override fun onError() {
+                onVideoFailed(url, file, retryOnFailure)
+            }
+        }, true)
+    }
+
+    /**
+     * Deletes the unreadable file, so that no later request picks it up again, and downloads it
+     * once more if that is still allowed and url is still the current mark. Otherwise the overlay
+     * stays hidden, as loadVideo left it.
+     */
+    private fun onVideoFailed(url: String, file: File, retryOnFailure: Boolean) {
+        // A url without a file name makes the path point at the download folder itself.
+        if (file.isFile) {
+            file.delete()
+        }
+
+        // May be called from the download callback, so the rest is moved to the main thread.
+        MainThread.postDelayed(Runnable {
+            // Another instance may have decoded the same mark in the meantime.
+            val cached = videoCache.get(url)
+            if (cached != null) {
+                showVideo(url, cached)
+            } else if (retryOnFailure && url == params?.avatarMarkUrl) {
+                requestVideo(url, false)
+            }
+        }, 0)
     }
 
     /**
@@ -211,7 +264,8 @@
      * badge are both sized at 1.5 times baseWidth dp, so a baseWidth of 40 gives 60 dp. With
      * markUrl set, the overlay first uses the current avatarMarkUrl and is shown again once the
      * fetched user info supplies a new one. A null result clears the mark, which hides the
-     * overlay.
+     * overlay. A result for params that the view no longer holds is stored in them but does not
+     * touch the overlay.
      */
     private fun setMarkAndStatus(params: Params) {
         if (params.isShowAvatarMark) {
@@ -223,7 +277,7 @@
         if(params.markUrl != null){
             MessageManager.fetchUserInfoExt(params.markUrl ?: ""){ userInfoExt ->
                 params.avatarMarkUrl = userInfoExt?.avatarMarkUrl
-                if (params.isShowAvatarMark) {
+                if (params.isShowAvatarMark && params === mParams) {
                     showSvga(params.baseWidth * 1.5, params.avatarMarkUrl)
                 }
             }
@@ -349,7 +403,8 @@
 
     /**
      * Creates the overlay once, square at baseWidth dp and centered, so a later baseWidth does not
-     * resize it. A null or empty url hides it without touching the cache.
+     * resize it. A null or empty url hides it without touching the cache. For any other url it
+     * becomes visible once the clip is applied, which loadVideo takes care of.
      */
     fun showSvga(baseWidth: Double, url: String?) {
         if (svgaView == null) {
@@ -368,7 +423,6 @@
             svgaView!!.setVisibility(GONE)
             return
         }
-        svgaView!!.setVisibility(VISIBLE)
         loadVideo(url)
     }
 
@@ -679,7 +733,7 @@
 
     companion object {
         /**
-         * Shared by every instance for the life of the process. Only loadVideo adds entries, and
+         * Shared by every instance for the life of the process. Only decodeVideo adds entries, and
          * nothing here removes them.
          */
         private val videoCache: HashMap<String, SVGAVideoEntity> = HashMap<String, SVGAVideoEntity>()
